Rows in the subscriber list cannot be interacted with: tapping or long-pressing a subscriber does nothing, so the screen cannot react to the user picking a channel, for example to open it or act on it. The hosting screen should be able to receive taps and long presses with the subscriber and position involved. The item reported must always be the one the row shows at that moment, even after the list has changed and rows have been recycled. Screens that set no handler, such as the current one, should behave exactly as they do today.

Today the adapter only displays data. `MyViewHolder` looks up the three views, `onBindViewHolder` fills in the channel id, the name and the Glide-loaded avatar, and nothing attaches a listener to the row. The header comment says so outright: the rows have no click handling. The owning activity builds the adapter with the application context and a list, and it has no way to learn which subscriber the user touched. That is the gap I want to close. The work belongs in the adapter, because only the adapter knows which model sits behind a given row.

I want a small callback interface nested in the adapter, `OnSubscriberClickListener`. It has `onSubscriberClick(DaftarSubscriberModel, int)` for taps and `onSubscriberLongClick(DaftarSubscriberModel, int)` for long presses, and the long-press method returns a boolean so the caller decides whether the press is consumed. The listener is set through `setOnSubscriberClickListener` and kept in a field that starts out null. I leave the constructor signature alone, so the activity's existing `new DaftarSubscriberAdapter(getApplicationContext(), list)` still compiles and behaves the same. The activity can opt in later with one extra call.

The obvious place to hook clicks is `onBindViewHolder`, because that is where `i` is at hand. It would mean creating a listener on every bind and capturing `i` in it. I reject that. A captured index goes stale as soon as the list changes without a full rebind. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders without binding them again. A listener that remembers `i` would report the wrong model, or call `list.get` past the end. So the listeners are installed once, in the `MyViewHolder` constructor. At click time they ask `getAdapterPosition()`, which reflects pending adapter updates. `MyViewHolder` is an inner class, so it can read both `listener` and `list` directly.

Take an example. The list holds three subscribers A, B and C, and the user taps the row showing B. Today nothing happens. With the change, `getAdapterPosition()` returns 1 and the listener receives B and 1. Now suppose the activity removes A from the list and calls `notifyItemRemoved(0)`. B's holder is not rebound, but its adapter position becomes 0. A tap then reports `list.get(0)`, which is B, at position 0. A listener that captured `i` would still say 1 and hand over C.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` before the next layout, or while a removed row is still animating out. In that case I do nothing for a tap and return false for a long press, rather than index the list with -1. The same branch covers the case where no listener is set. A tap then does nothing, as today, and a long press returns false, so the event is not consumed and any parent handling continues as before.

One behavioural detail matters. Calling `setOnClickListener` and `setOnLongClickListener` on the row view makes it clickable and long-clickable even when no adapter listener is set. Rows now take touch events that they ignored before, but the outcome is unchanged: taps have no effect and long presses are reported as not handled. The listener field is read at click time, not copied into the holder. So setting or replacing the listener after rows already exist takes effect at once, without a rebind.

The header comment has to change, since "The rows have no click handling" becomes false. It should state what is passed to the listener and what happens without one. I also extend the comment in `onBindViewHolder`. It already explains that fields are read from `list.get(i)` at bind time, and the note beside it should say that clicks deliberately do not use `i`. Otherwise someone will later "simplify" the handling back into the bind method. The Glide call, `getItemCount` and the layout inflation stay as they are.

For a test, I would drive a RecyclerView in a Robolectric or instrumented setting with three models and set a recording listener. Clicking the row at position 1 should report the second model and 1. Long-clicking with a listener that returns true should report the event as consumed. After removing the first item from the backing list and calling `notifyItemRemoved(0)`, clicking the former second row should report that same model at position 0. With no listener set, `performClick` must not throw and `performLongClick` must return false.

I keep the interface nested rather than in its own file. It exists only to serve this adapter, it sits next to `MyViewHolder`, and the package already groups adapters this way. Passing the model as well as the position spares callers from having to keep their own reference to the list only to look the item up again.

@@ -1,7 +1,9 @@
 /*
  * Shows each DaftarSubscriberModel as an item_subscriber row with a channel id, a channel name and
- * an avatar. The rows have no click handling. The list is kept by reference, so whoever changes it
- * has to notify the adapter for the rows to update.
+ * an avatar. A tap or a long press on a row is passed, with the row's model and current position, to
+ * the OnSubscriberClickListener set on the adapter; with no listener set, taps are ignored and long
+ * presses are not consumed. The list is kept by reference, so whoever changes it has to notify the
+ * adapter for the rows to update.
  */
 package com.dradefen.sub4sub.Adapter;
 
@@ -28,10 +30,32 @@
 
     private Context mContext ;
     private List<DaftarSubscriberModel> list ;
+    private OnSubscriberClickListener listener ;
+
+    /**
+     * Receives taps and long presses on subscriber rows. The position is the row's adapter
+     * position at the moment of the touch, and the model is the list item at that position.
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(DaftarSubscriberModel subscriber, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onSubscriberLongClick(DaftarSubscriberModel subscriber, int position);
+    }
 
     public DaftarSubscriberAdapter(Context mContext, List<DaftarSubscriberModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for row touches, or clears it when given null. It is read at touch time,
+     * so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnSubscriberClickListener(OnSubscriberClickListener listener) {
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +68,25 @@
             id_channel = view.findViewById(R.id.id_channel) ;
             nama_channel = view.findViewById(R.id.nama_channel) ;
             avatar = view.findViewById(R.id.avatar) ;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSubscriberClick(list.get(position), position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onSubscriberLongClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -60,7 +103,9 @@
     public void onBindViewHolder(@NonNull DaftarSubscriberAdapter.MyViewHolder holder, int i) {
 
         // Each field is read from list.get(i) at bind time, so a recycled holder always shows the
-        // item at its current position.
+        // item at its current position. Clicks do not use i: the holder asks for its adapter
+        // position when touched, so moves and removals that skip a rebind still report the
+        // right item.
         holder.id_channel.setText(list.get(i).getId_channel());
         holder.nama_channel.setText(list.get(i).getNama_channel());
 
